The DOM utility tests only ever write a file in ISO-8859-1 and read back a file that the utility wrote itself. Nothing shows that a file in another encoding, such as UTF-16, round-trips, or that a file written by some other tool is decoded by the encoding its XML declaration names rather than by the platform default. Nothing checks how a character the target encoding cannot hold appears in the bytes either. Encoding mistakes silently corrupt saved data, so the suite should cover these cases for several common encodings.

The file-writing test today builds one edited document, writes it with `DomUtil.writeTo(doc, f, "ISO-8859-1")`, and checks two things. The raw text starts with a declaration naming ISO-8859-1, and `DomUtil.getText(DomUtil.getDocument(f))` equals `DomUtil.getText(doc)`. That is a good round trip, but it is the only encoding exercised. The only file ever parsed is one that `writeTo` produced a moment earlier. If `getDocument(File)` ignored the declaration and read with the platform charset, or if `writeTo` named one encoding in the declaration but wrote bytes in another, the pair could still agree on that single path in some setups and the tests would not notice.

I want the suite to pin down three things. Writing works for more than one encoding, including a multi-byte one. A file whose bytes come from somewhere else is decoded the way its declaration says. A character the target encoding cannot represent goes out in a form that survives.

For the first, I'll add a test that loops over "UTF-8", "UTF-16", "ISO-8859-1" and "US-ASCII". It uses the same shop document, with the first item's name changed through `setChildNodeValue` to "墨 é", so one character sits outside Latin-1 and one sits inside it but outside ASCII. For each encoding it writes a fresh temp file, decodes the raw bytes with that same charset name, and checks that the declaration names the encoding. It then checks that parsing the file back gives the same `getText` result as the in-memory document. The assertion messages carry the encoding name so a failure says which one broke. UTF-16 matters because it changes byte width and needs a byte order mark, and decoding with Java's "UTF-16" charset consumes a leading big-endian BOM, so `startsWith` on the declaration still holds. US-ASCII is the strictest case, where both é and 墨 have to come out as character references.

For the second, I'll add a document constant that opens with an ISO-8859-1 declaration and holds "crème brûlée". The test writes it with `Files.write` using `getBytes("ISO-8859-1")`, so è is the single byte 0xE8, which is not valid UTF-8 on its own. A reader that guessed UTF-8 or used a differing platform default would fail or garble those characters. The test then reads the file with `DomUtil.getDocument(f)`. It expects `getNodeValueByPath(doc, "menu/dish")` to give "crème brûlée". It also expects `getText(doc)` to give the UTF-8 declaration, a line break, and `<menu><dish>crème brûlée</dish></menu>`, the format the existing test already establishes for `getText`. To close the loop, it writes the parsed document out as UTF-8 and checks that the UTF-8 decoding of those bytes contains the dish text as real characters.

For the third, I'll sharpen the existing ISO-8859-1 assertion. The comment there says the non-ASCII name survived, and it did, but the test never says how. 墨 is U+58A8, which is 22696 in decimal, and ISO-8859-1 cannot encode it, so the serializer has to write a numeric character reference. I'll assert that `raw` contains "&#22696;" and that it does not contain "墨" itself, which it could never do whatever the bytes were. Raw here is decoded as ISO-8859-1, so a literal 墨 could never appear whatever the bytes were. The reference must be present because the round trip already passes.

I chose not to assert the full raw file text for each encoding. The existing test deliberately checks only the prefix of the written file and compares the rest through `getText`. Whether the file body carries the same line break after the declaration as `getText` does is not something these tests establish, so pinning it would overreach. I also avoid a test where declared UTF-8 meets Latin-1 bytes. The parser would likely report that as a character conversion failure rather than a `SAXException`, and asserting a particular exception type there would rest on parser internals.

Each temp file gets a distinct name built from the encoding ("shop-UTF-8.xml" and so on), because `TemporaryFolder.newFile` refuses a name that already exists. No new imports are needed. `Files`, `File`, `Arrays` and the JUnit asserts are already imported, and the charset names are passed as strings in the same style as the existing `"ISO-8859-1"` calls. I'll extend the header comment to say that files are also read back in the encoding their declaration names, since that is now part of what the suite covers.

Here is an example. With "UTF-16", the written bytes begin with FE FF followed by the two-byte declaration, and decoding them as UTF-16 yields text starting with the declaration and `encoding="UTF-16"`. Reading the file back yields a document whose `getText` shows "墨 é" literally under a UTF-8 declaration, identical to the source. With "US-ASCII", the decoded raw text holds "&#22696;" and "&#233;" in place of the two characters, and the parsed document again prints them literally.

In the Latin-1 case, the bytes on disk for "crème" are 63 72 E8 6D 65. The parser honours the declaration, so `getNodeValueByPath` returns the five-character "crème", not a replacement character or a decoding error.

None of the existing checks are loosened or removed. The ISO-8859-1 write, the failed-write check on the bad encoding, and the query test stay as they are, and each new assertion only adds a condition.

@@ -2,7 +2,8 @@
  * Tests DomUtil's static helpers over W3C DOM: parsing text or files, finding nodes, editing them,
  * and writing text or files. Nodes are found by tag, slash path, attribute or child text, and
  * files are written in a chosen encoding. The sample shop document has two items and a note with
- * escaped characters, so the results show entities decoded on read and encoded on write.
+ * escaped characters, so the results show entities decoded on read and encoded on write. Files are
+ * written in several encodings and read back by the encoding their XML declaration names.
  */
 package com.landatro.javase.xml;
 
@@ -29,6 +30,10 @@
 
     static final String XML = "<shop name=\"a&amp;b\"><item id=\"1\"><name>pen</name></item>"
         + "<item id=\"2\"><name>ink</name></item><note>x &lt; y</note></shop>";
+
+    // Stored as ISO-8859-1 bytes, so the accented letters only decode right if the declaration is honoured.
+    static final String LATIN = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+        + "<menu><dish>crème brûlée</dish></menu>";
 
     @Test
     public void queriesByTagPathValueAndAttribute() throws Exception {
@@ -88,6 +93,9 @@
         String raw = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
         // The declaration names the encoding passed to writeTo.
         assertTrue(raw, raw.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+        // ISO-8859-1 cannot hold U+58A8, so it is written as a decimal character reference.
+        assertTrue(raw, raw.contains("&#22696;"));
+        assertFalse(raw, raw.contains("墨"));
         // Reading the file back gives the same text, so the non-ASCII name survived the ISO-8859-1
         // file.
         assertEquals(DomUtil.getText(doc), DomUtil.getText(DomUtil.getDocument(f)));
@@ -96,4 +104,37 @@
         // The file still holds exactly the bytes of the earlier successful write.
         assertEquals(raw, new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
     }
+
+    @Test
+    public void writeToRoundTripsInEachEncoding() throws Exception {
+        Document doc = DomUtil.getDocument(XML);
+        // One character outside Latin-1 and one inside it but outside ASCII.
+        DomUtil.setChildNodeValue(DomUtil.getNodeByTag(doc.getDocumentElement(), "item"), "name", "墨 é");
+        String expected = DomUtil.getText(doc);
+        for (String enc : Arrays.asList("UTF-8", "UTF-16", "ISO-8859-1", "US-ASCII")) {
+            File f = tmp.newFile("shop-" + enc + ".xml");
+            DomUtil.writeTo(doc, f, enc);
+            String raw = new String(Files.readAllBytes(f.toPath()), enc);
+            // The declaration names the encoding the bytes are really in.
+            assertTrue(enc + ": " + raw, raw.startsWith("<?xml version=\"1.0\" encoding=\"" + enc + "\"?>"));
+            // Reading back gives the same document whatever the encoding on disk.
+            assertEquals(enc, expected, DomUtil.getText(DomUtil.getDocument(f)));
+        }
+    }
+
+    @Test
+    public void readsFileInItsDeclaredEncoding() throws Exception {
+        File f = tmp.newFile("menu.xml");
+        // Written by hand, not by writeTo: è is the single byte 0xE8, which is not valid UTF-8 alone.
+        Files.write(f.toPath(), LATIN.getBytes("ISO-8859-1"));
+        Document doc = DomUtil.getDocument(f);
+        assertEquals("crème brûlée", DomUtil.getNodeValueByPath(doc, "menu/dish"));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<menu><dish>crème brûlée</dish></menu>",
+            DomUtil.getText(doc));
+        // Written out again as UTF-8, the letters are real characters in the new encoding.
+        File out = tmp.newFile("menu-utf8.xml");
+        DomUtil.writeTo(doc, out, "UTF-8");
+        String raw = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(raw, raw.contains("<dish>crème brûlée</dish>"));
+    }
 }
